Visitors who open an external share can fetch a single shared file from the share's own host, but there is no matching way to list the contents of a shared folder there. Renaming has a related gap: the external-share rename always goes to the SDK domain, even when the share lives on another host. Callers should be able to list a shared folder's children from a base URL, a cookie and a query, and to rename a shared file on the host they supply. Rename calls that supply no host must keep going to the SDK domain.

The external-share methods in this object do not all work the same way. getFileForExternalShare takes a base URL from its caller and builds the address with getUrlForFileForExternalShare, so the request reaches whichever host serves the share. renameForExternalShare takes no base URL at all and calls getUrlForFile, which starts from the SDK domain. Its own comment admits that it differs from the other external-share methods in this respect. No external-share method builds the child-listing URL of a shared folder.

The rename gap is easy to see with values. Suppose the share lives at a base URL I write as "<share>", the SDK domain is "<domain>", and the resource id is "abc". Today getFileForExternalShare asks for "<share>/api/v1/files/abc", while renameForExternalShare for the same file sends its request to "<domain>/api/v1/files/abc". If the two hosts are the same, nobody notices. If they differ, the rename goes to a host that probably does not know the visitor's cookie, and the caller has no argument with which to correct it.

I give renameForExternalShare an optional baseUrl as its last parameter, with null as the default. When it holds text, the URL comes from getUrlForFileForExternalShare; otherwise it comes from getUrlForFile as it does now. With baseUrl "<share>" and id "abc", the address becomes "<share>/api/v1/files/abc". Without a baseUrl it stays "<domain>/api/v1/files/abc". The program's existing rename call passes only a cookie, a resource id and a name, so it still compiles and still reaches the SDK domain.

Making the base URL mandatory, and placing it first as getFileForExternalShare does, would be more uniform. It would also break that existing call, and in Kotlin a row of String parameters makes a shifted argument list easy to get wrong without a compiler error. Putting the new parameter last avoids both problems. The cost is that a caller who wants the share host but no extra headers has to name the argument, which also makes the call clearer to read.

I treat an empty baseUrl the same as a missing one. A screen that holds the share's host in a string field may well start with an empty value, and building from it would give "/api/v1/files/abc", which has no host. Falling back to the SDK domain gives exactly the result such a caller has today. I do not try to validate the text any further, because getFileForExternalShare uses its base URL as given, and the two should accept the same values.

For listing, I add getFilesListForExternalShare, modelled on getFileForExternalShare. It takes the base URL, the cookie, the folder id, a Query and an optional header map. It turns the Query into request parameters with CodeSnippet.formQueryMap, passes an empty string where the oAuth token would go, and returns null when ApiHandler gives no service. With base URL "<share>", folder id "abc" and cookie "k=v", it requests "<share>/api/v1/files/abc/files" with a "Cookie" header of "k=v". Today a caller has no external-share method that builds this address.

An alternative is to let the existing listing by id accept an optional base URL. That would mix two kinds of identity in one signature, an oAuth token and a share cookie, and most combinations of them would be meaningless. It would also blur what a missing service means, since the external-share fetch returns null in that case. A separate method keeps the two cases apart and matches how this object already separates getFile from getFileForExternalShare.

The child address needs a small helper of its own. I build it on getUrlForFileForExternalShare and append "/files", so the part of the path that identifies the file on a share host is still written once. It stays private, because the only need I can point to is inside this object.

Both the fetch and the listing need the same cookie rule: when the cookie is not empty it goes into the header map under "Cookie", and when it is empty the map is left alone. I move that rule from getFileForExternalShare into a private addCookieHeader and call it from both methods. The fetch keeps its present behaviour, including the fact that it writes into the map the caller passed in, so the comment about this stays beside the call. The listing shares that side effect, and for a caller that reuses one map across both calls the stored value is simply the same cookie again.

In the rename I leave the cookie and header handling as it stands. Its comment says the cookie travels as the first argument of rename, which is a different route from the header map of the fetch. Running addCookieHeader there could alter the requests that existing calls send, and that is not what this work is about. Only the choice of host changes in that method, and its comment has to say so, because the sentence about always using the SDK domain stops being true.

Two things outside these methods need a check. The listing relies on the service's getFilesList accepting a query map together with a header map, as the listing by full URL in this object probably already does. The share host also has to accept a rename at the same path under its own base URL; getFileForExternalShare uses that path for fetching, so it is likely, but a fetch does not prove it for a rename.

A test should put a fake service behind ApiHandler and pin the URLs. For the rename, it should cover a null baseUrl, an empty one and a filled one, expecting the SDK domain for the first two and the share host for the third. For the listing, it should check the address ending in "/files/abc/files", the query parameters, the "Cookie" header for a non-empty cookie, its absence for an empty one, and null when there is no service. One more case should confirm that getFileForExternalShare still puts the cookie into the map it is given.

@@ -6,7 +6,8 @@
  * or domain is missing. The `?.let` and `?:` methods instead return null or an empty default
  * object. The object keeps no state between calls, because the domain is read again each time a
  * URL is built. One overload of getFile also stores the fetched file through FileDbHandler before
- * it reports back through a callback.
+ * it reports back through a callback. The external-share methods identify the visitor by a cookie,
+ * and those that take a base URL can reach a share host other than the SDK domain.
  */
 package com.zoho.workdrive.webservice.handler.apihandler
 
@@ -134,6 +135,29 @@
         return endPointService.getFilesList(oAuth, urlForFile, queryMap)
     }
 
+    /**
+     * Lists the children of one shared folder, using a base URL from the caller instead of the SDK
+     * domain. For example, base URL "<share>" and id "abc" give "<share>/api/v1/files/abc/files",
+     * with the query turned into parameters. Returns null when ApiHandler gives no service.
+     */
+    @JvmSynthetic
+    suspend fun getFilesListForExternalShare(
+        url: String,
+        cookie: String,
+        id: String,
+        query: Query,
+        headerMap: HashMap<String, String> = HashMap()
+    ): FileListResponse? {
+        val fileEndPointService = ApiHandler.endpointService(FileEndPointService::class.java)
+        return fileEndPointService?.let {
+            val urlForFile = getUrlForFileListForExternalShare(url, id)
+            val queryMap = CodeSnippet.formQueryMap(query)
+            // Writes into the caller's map, as getFileForExternalShare does.
+            addCookieHeader(cookie, headerMap)
+            it.getFilesList("", urlForFile, queryMap, headerMap)
+        }
+    }
+
     suspend fun getFile(oAuth: String, resourceId: String, headerMap: HashMap<String, String> = HashMap()): FileResponse {
         val urlForFile = getUrlForFile(resourceId)
         val endPointService =
@@ -188,10 +212,9 @@
         val fileEndPointService = ApiHandler.endpointService(FileEndPointService::class.java)
         return fileEndPointService?.let {
             val urlForFileForExternalShare = getUrlForFileForExternalShare(url,resourceId)
-            if(cookie.isNotEmpty())
-                // Writes into the map the caller passed in. With the default argument, a new map
-                // is used each call.
-                headerMap["Cookie"] = cookie
+            // Writes into the map the caller passed in. With the default argument, a new map is
+            // used each call.
+            addCookieHeader(cookie, headerMap)
             fileEndPointService.getFile("",urlForFileForExternalShare,headerMap)
         }
     }
@@ -445,14 +468,25 @@
     }
 
     /**
-     * Unlike the other external-share methods, this builds its URL from the SDK domain, not from a
-     * caller base URL. The cookie is passed as the first argument of rename.
-     */
-    @JvmSynthetic
-    suspend fun renameForExternalShare(cookie: String, resourceId: String, name: String, headerMap: HashMap<String,String> = HashMap()): FileDataResponse? {
-        val fileEndPointService = ApiHandler.endpointService(FileEndPointService::class.java)
-        return fileEndPointService?.let {
-            val urlForFile = getUrlForFile(resourceId)
+     * Renames on the host given by baseUrl. Unlike the other external-share methods, the base URL
+     * is optional here: when it is null or empty, the URL is built from the SDK domain. The cookie
+     * is passed as the first argument of rename.
+     */
+    @JvmSynthetic
+    suspend fun renameForExternalShare(
+        cookie: String,
+        resourceId: String,
+        name: String,
+        headerMap: HashMap<String, String> = HashMap(),
+        baseUrl: String? = null
+    ): FileDataResponse? {
+        val fileEndPointService = ApiHandler.endpointService(FileEndPointService::class.java)
+        return fileEndPointService?.let {
+            val urlForFile = if (baseUrl.isNullOrEmpty()) {
+                getUrlForFile(resourceId)
+            } else {
+                getUrlForFileForExternalShare(baseUrl, resourceId)
+            }
             val fileRenameRequest = FileRenameRequest(
                 FileRenameRequest.Data(
                     FileRenameRequest.Attributes(
@@ -527,6 +561,13 @@
     private fun getUrlForFileForExternalShare(url:String ,id: String) =
         "$url/api/v1/files/$id"
 
+    /**
+     * Child-listing URL on a share host. For example, base URL "<share>" and id "abc" give
+     * "<share>/api/v1/files/abc/files".
+     */
+    private fun getUrlForFileListForExternalShare(url: String, id: String) =
+        getUrlForFileForExternalShare(url, id) + "/files"
+
 
     /**
      * Public, unlike its neighbours, so code outside this object can build the same child-listing
@@ -541,4 +582,14 @@
     private fun getUrlForWorkSpaceFileList(id: String) =
         "${WorkDriveSdk.getZWOAuthHelper().getDomainUrl()}/api/v1/workspaces/$id/files"
 
+    /**
+     * Puts the share cookie into the given map under "Cookie". An empty cookie leaves the map as
+     * it is.
+     */
+    private fun addCookieHeader(cookie: String, headerMap: HashMap<String, String>) {
+        if (cookie.isNotEmpty()) {
+            headerMap["Cookie"] = cookie
+        }
+    }
+
 }
